Write payloads for BLE devices are usually written down as hex strings, but a write request can only take a ready byte array, so every caller has to write its own conversion. The request builder should accept a hex string directly and reject malformed input clearly.

The builder stores a payload only through data(byte[]), which keeps the array exactly as given. Command bytes for a characteristic are almost always written as hex text, such as "0A1BFF". So every place that queues a write has to turn that text into bytes first. Each copy of that conversion is a chance to get nibble order or sign handling wrong, and the mistake only shows up as a device ignoring the command.

I want a second setter on the builder that takes the hex text and fills the same data field. Putting it here, rather than in the queue, keeps RequestTask as the one place that describes what gets sent. It also leaves execute untouched, since execute still just reads getData. The parsing goes in a private static helper next to build(), so the setter stays as short as the others. I use Character.digit with radix 16, which accepts upper and lower case digits without a lookup table. Spaces are stripped first, so a value copied from a protocol sheet like "0A FF" works as written.

Malformed input should fail when the task is built, not produce a short or shifted payload. An odd number of digits and any character other than a space that is not a hex digit both throw IllegalArgumentException, and the message includes the original text. A null string ends in a NullPointerException from replace, the same as other misuse of the builder. An empty string gives an empty array. The helper always returns a new array, so the aliasing the constructor comment warns about cannot happen through this path. data(byte[]) and its behaviour stay exactly as they are, and the default delay of 500 is not touched.

For example, "0A FF" gives digits "0AFF" and bytes {10, -1}, which is the same as calling data(new byte[]{0x0A, (byte) 0xFF}). "ABC" has three digits and throws. "0G" passes the length check but throws on the G. A test should check these three cases plus lower-case input such as "ff", which should give {-1}.

@@ -88,6 +88,15 @@
             return this;
         }
 
+        /**
+         * Sets the payload from a hex string such as "0A1BFF", two digits per byte. Spaces are
+         * ignored; an odd digit count or a non-hex character throws IllegalArgumentException.
+         */
+        public Builder hexData(String hex) {
+            this.data = parseHex(hex);
+            return this;
+        }
+
         public Builder delay(long delay) {
             this.delay = delay;
             return this;
@@ -112,6 +121,23 @@
             return new RequestTask(devices, data, delay, serviceUUID, characteristicUUID, mCallback);
         }
 
+        private static byte[] parseHex(String hex) {
+            String digits = hex.replace(" ", "");
+            if (digits.length() % 2 != 0) {
+                throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+            }
+            byte[] bytes = new byte[digits.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int high = Character.digit(digits.charAt(2 * i), 16);
+                int low = Character.digit(digits.charAt(2 * i + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid hex digit in: " + hex);
+                }
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            return bytes;
+        }
+
     }
 
 }
